The Wi-Fi credentials screen treats any network it receives as known, even one without a name, as a hidden network can be. The title then names nothing, and the user is asked for a password with no way to give the SSID. Such a network should get the manual form, just as when there is no network at all. The SSID field also carries texts that are not its own: the screen title labels its keyboard action key, and in password mode it gets the password placeholder. The key should lead on to the password, and password mode should leave the SSID field alone.

The screen has two modes, and the only thing that picks between them is whether the lazily decoded `network` is null. If it is null, `initViews` sets up the manual form with an SSID and a password. Otherwise it takes the branch that puts `value.wifiName` into the title and asks only for a password. Null is therefore used as the test for "the SSID is unknown", but these are not the same condition.

A network object can exist and still have no usable name. Access points that hide their SSID are commonly reported with an empty string. For such an entry the present code decodes a non-null `network` and takes the password branch. It formats `wifi_credentials_header` with an empty argument and never asks for the one value that only the user can supply. The user can type a correct password and still has no field for the missing SSID.

I want the mode to depend on whether the name is known, so the check belongs where the value is decoded. The lazy block keeps the decoded network only if `wifiName` is neither null nor empty, and otherwise yields null. The comment on the property already promises that every mode check sees the same value. With the check inside the property, that promise also covers the nameless case, and no condition has to be repeated at each use.

Filtering in `newInstance` would be the obvious alternative, but it does not reach every way in. The onboarding activity uses the factory, with either the selected network or null, while the Wi-Fi result click handler constructs `WifiCredentialsFragment()` directly and configures it itself. It probably puts the network into the arguments there. A check in the factory would miss that route, whereas a check on the decoded value covers both. The factory keeps its signature, and only its comment gains a sentence about nameless networks.

I choose `isNullOrEmpty` over `isNullOrBlank` deliberately. An SSID made only of spaces is legal, and it is still known, so asking the user to retype it would be worse than showing an odd title. The null half of the check is there because the object comes from JSON, where a missing field can end up as null whatever the declared type says.

Two inputs show the difference. With `wifiName` equal to "Home", the present lines and the new ones both keep the network, and the title is formatted with "Home". With `wifiName` equal to "", the present lines keep the network and format the title with nothing. The new lines make `network` null, so the title becomes `manual_network_header` and the SSID field is set up for typing. A null network still gives the manual form.

Once nameless networks land in manual mode, the state of the SSID field matters more, and it has a fault of its own. Whichever mode is active, the code passes the whole title to `setImeActionLabel` on `ssidEditText`, together with `IME_ACTION_NONE`. A keyboard that honours custom labels then shows the screen title on its action key, and the declared action says nothing about where the key leads. The password is the next thing to type, so `IME_ACTION_NEXT` is the right action. Without a custom label, the keyboard supplies its own localized caption.

I replace only the action bits of `imeOptions`. Assigning `IME_ACTION_NEXT` outright would discard any flags that the layout may set. Masking with the inverse of `IME_MASK_ACTION` first keeps them: an initial value of 0 becomes 5, which is `IME_ACTION_NEXT`, and a value that holds only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the action.

Password mode has the matching mistake: it writes `wifi_credentials_password_placeholder` into `ssidEditText`, a field that this mode has no use for. I stop writing it there and leave the SSID field as the layout defines it. I do not move the text to the password input, because that would change what users read in the ordinary case, and that wording decision is separate from this fault. The string may end up without a user, which still has to be checked. The SSID hints and the action go into one small helper that only the manual branch calls, so password mode cannot pick them up again by accident.

With the IME label gone, the `titleText.apply` block has little left to do, so the title is assigned directly and the help button keeps its content description in both modes. The header comment has to change as well, since it says that null alone picks the mode. One thing outside this class needs checking: after a nameless network is picked, the view model probably still holds it as the selected one. The shared submit path should use the typed SSID in manual mode and not that empty name.

Tests should launch the fragment with a named network, an empty name, a name of only spaces and no network. The empty name and the missing network should both give the manual title and the SSID hints, while the other two should give the password title with the name in it. For manual mode, a test should also check that the action bits of `ssidEditText.imeOptions` equal `IME_ACTION_NEXT` and that `imeActionLabel` is null. For password mode, it should check that the SSID field's hint is not the password placeholder.

@@ -1,8 +1,9 @@
 /*
- * Sets up the shared Wi-Fi password layout in one of two modes. With no network it asks for an
- * SSID and password; with a network it names that network and asks only for its password. The
- * network arrives as JSON in the arguments, is decoded lazily once, and whether the result is null
- * picks the mode. The overrides give the base class the provisioning view model as its
+ * Sets up the shared Wi-Fi password layout in one of two modes. With no network, or with one that
+ * has no name, it asks for an SSID and password; with a named network it shows that name and asks
+ * only for the password. The network arrives as JSON in the arguments and is decoded lazily once;
+ * whether that yields a named network picks the mode.
+ * The overrides give the base class the provisioning view model as its
  * OnboardingEvents, a screen name to log, the view texts and a dialog whose positive button starts
  * provisioning without credentials.
  */
@@ -21,10 +22,16 @@
 class WifiCredentialsFragment : HiltFragmentBase4() {
     private val viewModel by activityViewModels<PsGpsbProvisioningViewModel>()
     /**
+     * The network to ask the password for, or null when the user has to type the SSID as well.
+     * A hidden network can arrive without a name. Only the user can supply its SSID, so it counts
+     * as no network here. A name made of spaces is a legal SSID and is kept.
+     *
      * Decoded on first access and then fixed, so every mode check below sees the same value.
      */
     private val network: PsGpsbWifiNetwork? by lazy {
-        deserializeFromJson(arguments?.getString(Screen.ARGUMENT_WIFI_DEVICE))
+        val decoded: PsGpsbWifiNetwork? =
+            deserializeFromJson(arguments?.getString(Screen.ARGUMENT_WIFI_DEVICE))
+        decoded?.takeUnless { it.wifiName.isNullOrEmpty() }
     }
 
     override fun getProvisioner(): OnboardingEvents = viewModel
@@ -42,10 +49,9 @@
             val titleText: String
             if (network == null) {
                 titleText = getString(R.string.manual_network_header)
-                // Only manual mode sets the SSID layout hint, password label and manual button
-                // text; password mode keeps the layout's own values for them.
-                ssidLayout.hint = getString(R.string.gpsb_wifi_credentials_section_header)
-                ssidEditText.hint = getString(R.string.manual_network_hint)
+                // Only manual mode sets up the SSID field and sets the password label and manual
+                // button text; password mode keeps the layout's own values for them.
+                initSsidField()
                 passwordLabel.text = getString(R.string.manual_network_field_password)
                 subtitleText.text = getString(R.string.manual_network_steps)
                 continueButton.text = getString(R.string.manual_network_continue_cta)
@@ -55,17 +61,13 @@
                 // the lazy value is fixed and non-null here, so the return is not taken.
                 val value = network ?: return
                 titleText = getString(R.string.wifi_credentials_header, value.wifiName)
-                ssidEditText.hint = getString(R.string.wifi_credentials_password_placeholder)
+                // The SSID is known in this mode, so the SSID field is left as the layout has it.
                 subtitleText.text = getString(R.string.wifi_credentials_reminder)
                 continueButton.text = getString(R.string.wifi_credentials_continue_cta)
             }
-            titleText.apply {
-                titleLabel.text = this
-                // The title also becomes the SSID field's IME action label, and the help button
-                // gets its content description in both modes.
-                ssidEditText.setImeActionLabel(this, EditorInfo.IME_ACTION_NONE)
-                helpButton.contentDescription = getString(R.string.content_label_ellipsis_button)
-            }
+            titleLabel.text = titleText
+            // The help button gets its content description in both modes.
+            helpButton.contentDescription = getString(R.string.content_label_ellipsis_button)
         }
     }
 
@@ -81,6 +83,18 @@
             }
     }
 
+    /**
+     * Prepares the SSID field, which only manual mode asks for. The password is typed after the
+     * SSID, so the keyboard's action key leads on to the next field.
+     */
+    private fun FragCommonObWifiPasswordBinding.initSsidField() {
+        ssidLayout.hint = getString(R.string.gpsb_wifi_credentials_section_header)
+        ssidEditText.hint = getString(R.string.manual_network_hint)
+        // Only the action is replaced; any other IME flags set by the layout stay.
+        val otherImeFlags = ssidEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        ssidEditText.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_NEXT
+    }
+
     /** Goes on without Wi-Fi credentials: waits for the base unit to come online as it is. */
     private fun clickedSkipWifi() {
         viewModel.startProvisioning()
@@ -89,6 +103,9 @@
     companion object {
         /**
          * Provides a factory method to create new instances of the Add WiFi Credentials Fragment
+         *
+         * @param network the network to ask the password for; with null, or with a network that
+         * has no name, the screen asks for the SSID as well
          */
         internal fun newInstance(network: PsGpsbWifiNetwork?): WifiCredentialsFragment =
             WifiCredentialsFragment().also { fragment ->
